The declaration screen treats the typed amount differently in its previews and on commit. The points label prints raw floating-point results, such as 0.30000000000000004 or 1.0E7. A missing rate crashes the screen on the first keystroke, and a zero rate shows infinity. Commit accepts anything non-empty, so "." or "0" is submitted although the previews cannot use it. Previews should show exact plain numbers without padding zeros on the points, and a label whose rate is unusable should simply read zero. Commit should accept only a plain decimal amount above zero, otherwise showing the existing prompt, and still send the text as typed, trimmed.

The screen has one input that matters, the amount, and today it is interpreted in two unrelated ways. The text watcher parses it as a double for the two preview labels, while the commit branch only asks whether the field is empty. The comment above that check says as much: only emptiness is checked, and the trimmed text is what goes out. So the number the user sees and the text that is submitted can disagree, and nothing on the screen notices.

The clearest case is a field holding just a dot. In the watcher, Double.parseDouble throws NumberFormatException, the catch block sets both labels to their zero form, and the user sees nothing wrong. On commit the same dot is not empty, so it passes the check and becomes part of a request. The toast in the failing branch already asks for a correct quantity of vouchers, so the intent is there and the condition is too weak for it.

The points label has a separate problem. It concatenates the product of two doubles straight into the text. With an amount of 3 and a proportion of "0.1", the product prints as 0.30000000000000004. With an amount of 10000000 and a proportion of "1", Java switches to scientific notation and the label ends in 1.0E7. Neither is something a person should have to read as a count of points.

The rates are the third weak spot. The field comment says the strings stay null when there are no extras, yet the watcher hands them directly to Double.parseDouble. That throws NullPointerException for null, and the catch covers only NumberFormatException, so typing one digit takes the screen down. A tran of "0" does not throw at all: double division gives infinity, and the formatter prints an infinity sign.

All of this comes from one cause, which is that there is no single reading of the amount and the rates. I want one method that decides whether the text is an amount, one that reads a rate, and one that fills both labels. The watcher and the commit branch then both rest on the same decision about the amount, and they cannot drift apart again.

For the arithmetic I choose BigDecimal over keeping double with a second DecimalFormat. Formatting the points to two decimals would hide the noise, but it would also cut real digits: 1.5 at a proportion of "0.333" is 0.4995, and I see no rule in this code that says points are rounded. Multiplying exactly keeps every digit, and stripping trailing zeros before printing in plain form gives the shortest honest number. The visible consequence is that 100 at "0.5" reads 50 instead of 50.0.

The other label keeps its two decimals, because that is what the present pattern asks for. I divide at scale 2 with half-even rounding, which is the default mode of DecimalFormat, so 100 with a tran of "3" still gives 33.33. A result lying exactly on half a cent may come out differently from today, since the double was often slightly off that half in the first place. The separator also becomes a dot regardless of the device locale, which matches how the amount itself is typed.

For the amount I prefer a small format check to simply catching the exception from the BigDecimal constructor. That constructor accepts signs and exponents, and a huge exponent printed in plain form would build an enormous string. Plain digits with an optional fraction are all a quantity needs. I write the digit class as an explicit range so that it covers only the ordinary ten digits. Both "5." and ".5" stay acceptable, as they are natural stages of typing and parse today.

This does narrow what is accepted. Something like "1e3" is previewed as a thousand at present and would now count as unreadable, and so would a negative number. Zero is refused as well, because reporting nothing is not a report. I think that is the right reading of the existing prompt, and the wanted behaviour states it openly. I deliberately add no limit on the number of fraction digits, since nothing here suggests one.

The rates are different, because they arrive from the intent and not from the keyboard. CommonScanActivity opens this screen with a bundle, and the values in it probably originate from the server, so I should not become stricter about their spelling than necessary. The constructor with a caught NumberFormatException is enough there, after a null check and a trim. I read them once when the extras are read, as they do not change while the screen is open, and the original string fields stay in place.

When a rate cannot be used, the label that depends on it shows zero, the same text the screen already uses for input it cannot read. Today an unparseable proportion resets both labels, even though the division has just succeeded. Handling the labels independently is more useful: with a good tran and a bad proportion, the first label still shows its quotient. A zero tran is tested before dividing, since BigDecimal would throw ArithmeticException there.

Commit does not depend on the rates. They only feed the previews, and blocking a submission because a preview is unavailable would be a new rule nobody has asked for. The check is only whether the amount is readable and above zero. What is sent remains the trimmed text and not a reformatted number, because the receiving side may care about the exact string. An amount of 12.50 therefore still goes out as 12.50. The click handler keeps its name and signature, which the generated view binding calls.

Some housekeeping follows. DecimalFormat and StringUtil lose their last uses in this class, so their imports go, and BigDecimal and RoundingMode come in. The opening comment says that tapping commit sends the trimmed amount, which needs qualifying now that more than emptiness can stop it, and the comment above the commit check must describe the new condition.

A test should pin the values that go wrong today: 3 at "0.1" ends in 0.3, 10000000 at "1" ends in 10000000, and 100 with a tran of "3" stays 33.33. It should type a digit with no extras present and expect zeros in both labels, and do the same with a tran of "0" for the first label. On the commit side, an empty field, ".", "abc", "0" and "-1" should each produce the prompt and no request, while " 5 " should go out as "5".

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters an amount and submits it as a report through ActiveFormPresenter
  * after a scan. initView reads credentials, nickname, avatar and two rate strings from the intent
- * extras, then recalculates two preview labels on every edit of the amount field. Tapping commit
- * sends the trimmed amount with report type "1" as request "20012", and the presenter answers
+ * extras, then recalculates two preview labels on every edit of the amount field. Previews and
+ * commit read the amount through parseAmount, so they agree on what counts as one. Tapping commit
+ * with a readable amount above zero sends the trimmed text with report type "1" as request
+ * "20012"; any other text only brings up a prompt. The presenter answers
  * through paySuc or showErrorMsg. On success, the scan screen and ActiveFormActivity close along
  * with this one, and an "active_form" event is posted.
  */
@@ -23,12 +25,12 @@
 import com.torvelio.mifengwangnew.code.GlideUtils;
 import com.torvelio.mifengwangnew.ui.tabMine.mvp.ActiveFormConTract;
 import com.torvelio.mifengwangnew.ui.tabMine.mvp.ActiveFormPresenter;
-import com.torvelio.mifengwangnew.widget.StringUtil;
 import com.yang.base.base.BaseActivity;
 import com.yang.base.swipeBack.ActivityLifecycleManage;
 import com.yang.base.widgets.RoundImageView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +57,16 @@
      * submission.
      */
     String avatar, nickname, credentials, tran, proportion;
+    /**
+     * tran and proportion as exact decimals, read once in initView. Each is null when its extra is
+     * missing or is not a number, and the label that depends on it then shows zero.
+     */
+    private BigDecimal tranRate, proportionRate;
+    /**
+     * Plain digits with an optional fraction. "5." and ".5" are allowed because they occur while
+     * typing; signs and exponents are not.
+     */
+    private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
 
     @Override
     public int getLayoutId() {
@@ -78,6 +90,8 @@
             avatar = bundle.getString("avatar");
             tran = bundle.getString("tran");
             proportion = bundle.getString("proportion");
+            tranRate = parseRate(tran);
+            proportionRate = parseRate(proportion);
             GlideUtils.loadImg(this, avatar, sweep_code_declaration_head);
             sweep_code_declaration_name.setText(nickname);
         }
@@ -94,40 +108,69 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (StringUtil.isEmpty(sweep_code_declaration_edit.getText().toString())) {
-                    sweep_code_declaration_yjzc.setText("0");
-                    sweep_code_declaration_integral.setText("可得待赠积分0");
-                } else {
-                    try {
-                        // yjzc shows the amount divided by tran, rounded to two decimals: 100
-                        // entered with tran "3" gives 33.33.
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        sweep_code_declaration_yjzc.setText(df.format(Double.parseDouble(sweep_code_declaration_edit.getText().toString()) / Double.parseDouble(tran)));
-                        // The input is read as a number, multiplied by proportion and printed as
-                        // a double. For example, 100 × 0.5 gives "可得待赠积分50.0".
-                        sweep_code_declaration_integral.setText("可得待赠积分" + (Double.parseDouble(editable.toString()) * Double.parseDouble(proportion)));
-                    } catch (NumberFormatException e) {
-                        // Text that does not parse as a number, such as "." or "abc", falls back
-                        // to the same zero labels as an empty field.
-                        sweep_code_declaration_yjzc.setText("0");
-                        sweep_code_declaration_integral.setText("可得待赠积分0");
-                    }
-                }
+                showPreview(parseAmount(editable.toString()));
             }
         });
     }
 
     @Override
     public void requestData() {
+    }
+
+    /**
+     * Reads the text of the amount field as an exact decimal, ignoring surrounding blanks.
+     * Returns null for anything that cannot be reported: empty text, text outside AMOUNT_FORMAT
+     * such as "." or "abc", and zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_FORMAT)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Reads a rate from the intent extras, or returns null when it is missing or not a number.
+     */
+    private BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills both preview labels for the amount, which is null when the field holds no usable one.
+     * The labels are independent: an unusable rate zeroes only the label that needs it.
+     */
+    private void showPreview(BigDecimal amount) {
+        String yjzc = "0";
+        String integral = "0";
+        if (amount != null && tranRate != null && tranRate.signum() != 0) {
+            // Rounded to two decimals: 100 entered with tran "3" gives 33.33.
+            yjzc = amount.divide(tranRate, 2, RoundingMode.HALF_EVEN).toPlainString();
+        }
+        if (amount != null && proportionRate != null) {
+            // The exact product without padding zeros: 100 × 0.5 gives "可得待赠积分50".
+            integral = amount.multiply(proportionRate).stripTrailingZeros().toPlainString();
+        }
+        sweep_code_declaration_yjzc.setText(yjzc);
+        sweep_code_declaration_integral.setText("可得待赠积分" + integral);
     }
 
     @OnClick({R.id.sweep_code_declaration_commit})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.sweep_code_declaration_commit:
-                // Only emptiness is checked before building the request. The amount is sent as the
-                // trimmed text, not as the number the previews parse.
-                if (StringUtil.isEmpty(sweep_code_declaration_edit.getText().toString())) {
+                // The amount must be one the previews can read, whether or not the rates are
+                // usable. It is sent as the trimmed text, not as the number the previews parse.
+                if (parseAmount(sweep_code_declaration_edit.getText().toString()) == null) {
                     showToast("请输入正确的购物券数量");
                 } else {
                     Map<String, String> mMap = new HashMap<>();
